Posts can be loaded in three ways: from cache, as a normal request, or as a forced refresh. All three announce their outcome with events of the same type, so a subscriber cannot tell whether a list or a failure belongs to the first cached load or to a refresh the user asked for. That makes it hard to react differently, for example to stay quiet when a cached load fails. Success and failure events for a list load should both say which way of loading produced them. Existing event types, payloads and other senders must keep working unchanged.

All the list loaders end up in `fetchPosts`, differing only in the cache mode they hand it. `refreshPosts` passes `clearCache_request_cache`, for instance. The callback then builds its events from `POST_LOAD_REFRESH` and the response or exception alone. The cache mode is in scope as a parameter but is dropped before anything reaches the bus. The comment in `refreshPosts` already admits the consequence: a subscriber cannot tell which loader produced a result.

That matters because `PostsFragment` calls all three loaders and handles the outcomes in one `FailEvent` handler and one `SuccessEvent` handler. Requests are probably answered asynchronously, so the fragment cannot safely remember the last call it made and assume the next event belongs to it. The information has to travel with the event itself.

One option is a separate type code per loader. I reject it because the fragment switches on `POST_LOAD_REFRESH`, and new codes would fall past that case and silently break list loading. Separate event classes would have the same flaw. A new set of source constants would not break anyone, but it would only duplicate `HttpRequest.CacheMode`, which `fetchPosts` already takes publicly. So I put a `cacheMode` field on both event classes and leave `type` alone. A subscriber that ignores the field sees what it sees today.

For filling the field I prefer a constructor on each event class over an assignment after construction. All three posting sites then state the mode in the same expression as the type, and the failure sites stay single `post` calls without a local variable. The existing constructors remain, because `PostCreateProcess` builds its publish events with only a type. Those events get a null `cacheMode`, which is the honest value for something that is not a list load, and the field comments say so. The callback is an anonymous class that now reads the parameter, so I declare it `final`; the explicit type arguments in this code suggest an older language level that would insist on it.

Take a refresh that throws an exception with message "timeout" and code "500". Under the present lines the subscriber receives a `FailEvent` with type 1, message "timeout" and code "500", and a cached load failing the same way gives an event with identical contents. Under the new lines those three values are the same, but the refresh event carries `clearCache_request_cache`, while one from a `request_cache` load carries that mode instead. The two can finally be distinguished.

The null response needs some care. Today its event holds `Global.Error.httpErrorCode` in `message` and leaves `code` null, because the constructor it uses takes only a type and a message. The new constructor also takes a code, so I pass null explicitly to keep that result, and I reword the comment, which would otherwise describe a constructor no longer used there. A response whose code is not "0" still posts nothing. That silence is a separate question, and answering it here would make subscribers receive failures they do not get now.

The field names the mode that was requested, not where the data came from. A mode that may consult both the cache and the network could probably answer from either, and this callback has nothing that says which. I spell that out in the field comment so nobody reads `cacheMode` as proof of freshness. The comment in `refreshPosts` becomes false with this change, so it has to point to the new field.

A test should register a subscriber and drive `fetchPosts` with each mode through a success, a null response and an exception. It should check that `cacheMode` equals the mode passed in and that `type` is still `POST_LOAD_REFRESH`. For the null response it should also pin that `message` holds the error code and `code` is null. Finally, events built with just a type should have a null `cacheMode`, and a response with a code other than "0" should still produce no event.

@@ -42,8 +42,8 @@
     //刷新最新帖子列表;
     public void refreshPosts(PostsRequest postsRequest)
     {
-        // The three loaders differ only in cache mode, and all post events with the same type, so
-        // a subscriber cannot tell which one produced a result.
+        // The three loaders differ only in cache mode, and all post events with the same type. A
+        // subscriber tells them apart by the cacheMode of the event.
         fetchPosts(postsRequest, HttpRequest.CacheMode.clearCache_request_cache);
     }
 
@@ -58,7 +58,11 @@
         fetchPosts(postsRequest, HttpRequest.CacheMode.request_cache);
     }
 
-    public void fetchPosts(PostsRequest postsRequest, HttpRequest.CacheMode cacheMode){
+    /**
+     * Loads the posts list with the given cache mode. Every event posted for this load carries
+     * the same cache mode.
+     */
+    public void fetchPosts(PostsRequest postsRequest, final HttpRequest.CacheMode cacheMode){
         Type type = new TypeToken<HttpResponse<List<Post>>>() {}.getType();
         HttpRequest.Builder builder = new HttpRequest.Builder(Global.Url.postsUrl);
         builder.setBody(postsRequest);
@@ -70,13 +74,14 @@
             @Override
             public void onResponse(HttpResponse<List<Post>> response) {
                 if (response == null) {
-                    // The two-argument constructor stores Global.Error.httpErrorCode in message,
-                    // leaving code null.
-                    eventBus.post(new FailEvent(POST_LOAD_REFRESH, Global.Error.httpErrorCode));
+                    // Global.Error.httpErrorCode goes into message here, and code is left null.
+                    eventBus.post(new FailEvent(POST_LOAD_REFRESH, Global.Error.httpErrorCode,
+                            null, cacheMode));
                 } else {
                     // A non-null response whose code is not "0" posts no event at all.
                     if (response.code.equals("0")) {
-                        SuccessEvent<List<Post>> event = new SuccessEvent<List<Post>>(POST_LOAD_REFRESH);
+                        SuccessEvent<List<Post>> event =
+                                new SuccessEvent<List<Post>>(POST_LOAD_REFRESH, cacheMode);
                         event.data = response.data;
                         eventBus.post(event);
                     }
@@ -87,7 +92,7 @@
             public void onException(HttpException e) {
                 // Exceptions post a FailEvent and are also logged under the PostsFragmentProcess
                 // tag.
-                eventBus.post(new FailEvent(POST_LOAD_REFRESH, e.message, e.code));
+                eventBus.post(new FailEvent(POST_LOAD_REFRESH, e.message, e.code, cacheMode));
                 Loger.error("PostsFragmentProcess", e);
             }
         });
@@ -106,6 +111,18 @@
         public String message;
         public Post post;
         public String code;
+        /**
+         * The cache mode the failed list load was requested with; null for events that do not come
+         * from a list load.
+         */
+        public HttpRequest.CacheMode cacheMode;
+
+        public FailEvent(int type, String message, String code, HttpRequest.CacheMode cacheMode){
+            this.message = message;
+            this.type = type;
+            this.code = code;
+            this.cacheMode = cacheMode;
+        }
 
         public FailEvent(int type){
             this.type = type;
@@ -130,6 +147,16 @@
          * List of Post for POST_LOAD_REFRESH.
          */
         public T data;
+        /**
+         * The cache mode the list load was requested with, which does not say whether data came
+         * from the cache or the network; null for events that do not come from a list load.
+         */
+        public HttpRequest.CacheMode cacheMode;
+
+        public SuccessEvent(int type, HttpRequest.CacheMode cacheMode){
+            this.type = type;
+            this.cacheMode = cacheMode;
+        }
 
         public SuccessEvent(int type){
             this.type = type;
